The expected values in the adapter tests are hard to read and to change. Each asset check writes the alignment after every single text, with two local variables that exist only to make that bearable. Each notification check spells out six values by hand, repeating the colour three times and the " request" message suffix that the fixture already defines. The listener lambdas all repeat the same collecting code. Adding a view or a row means more hand-interleaving, where a slip easily goes unnoticed. The checks should read as what a row shows, and keep exactly the same strength.

Today the asset test compares the output of shown, which gives a flat list with each view's text followed by its horizontal gravity. The expected side mirrors that shape by hand: "Asset name", start, "Modèle", start, "Pump", start, and so on. To keep this short, the method declares int start = Gravity.START and int end = Gravity.END, and they serve no other purpose. Within each assertion every view is expected at the same gravity: all START in English, all END in Arabic. So half of every expected list is one value repeated. The part that differs between views, the text, gets lost among the repeats.

The notification test has the same issue in another form. A row's expectation is title, message, title colour, message colour, arrow filter and background. For both rows the message is the title plus " request", because the notification factory builds it that way. The title and message share one colour, and the filter is rebuilt from that colour with SRC_ATOP. So six hand-written values rest on three facts: the title, the text colour and the background. The comment above the assertions already explains this rule, but the code restates it value by value twice.

The third repetition is in the listeners. Three lambdas, one in the asset tap test and two in the notification tap test, each do list.addAll(Arrays.asList(...)) with their arguments. The shape is the same every time: record what the listener received, in order.

I want each of these rules written once, as a small private helper next to the helper it pairs with. Every assertion still compares whole lists with assertEquals, so a failure still prints both full lists, and no check gets weaker.

For the assets I add a static helper, aligned, that takes a gravity and the texts and builds the same interleaved list shown produces: each text followed by the gravity. Inside, gravity is boxed to Integer, just as shown boxes the masked int it adds, so List.equals compares Integer with Integer exactly as today. For example, the English check today expects the twelve entries "Asset name", START, "Modèle", START, "Pump", START, "A-1", START, "", START, "S-1", START. The new call aligned(Gravity.START, "Asset name", "Modèle", "Pump", "A-1", "", "S-1") builds those same twelve entries in the same order. The Arabic check gives ten entries from aligned(Gravity.END, "Asset number", "Valve", "V200", "", "Valves"), again matching the present literal.

Once those calls exist, start and end are unused and go away. Gravity.START and Gravity.END appear directly in the call, which also reads better because the alignment is named once in front of the texts it applies to.

I considered going further and having the helper take ids and texts together, so each id sits next to its expected text. That would mean mixing ints and Strings in one varargs array, or passing parallel arrays. Either form is harder to read than what exists now, and it would fold the check into the helper. Keeping shown as the actual side and aligned as the expected side leaves the assertion visible in the test body. The ids stay in the same order as the texts, as they do today.

A helper that allows one gravity per assertion is enough, because every current check uses a single alignment throughout. If a future row mixes alignments, that test can still write its list by hand. Nothing in this change prevents that.

The language is set through Preferences.getInstance(context).setLanguage twice. I wrap that in a small useLanguage method on the instance, since it needs context. This is minor, but it names the step the file header calls out: the tests set the language the adapters read before binding. Order within the test stays the same. The language is set, the category is set on assets.get(1), and then the row is bound.

For the notifications I add a static helper, row, that takes the title, text colour and background. It returns Arrays.asList(title, title + " request", textColor, textColor, new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), background). The return type is List<Object>, so inference gives the same element type as shownRow's own Arrays.asList, and the equality is exactly what it is now. The filter is still a freshly built PorterDuffColorFilter compared by equals, as before. The helper's comment carries that note so the reason for rebuilding it is not lost.

With this, row("Closed", selected, Color.TRANSPARENT) gives "Closed", "Closed request", selected, selected, the SRC_ATOP filter of selected, and TRANSPARENT, which is the current first literal. row("Opened", unselected, selected) gives the current second one. The test comment shrinks to what differs between read and unread rows. The filter remark moves to the helper.

The " request" suffix now appears both in the fixture factory and in the expected-row helper. That is deliberate. The field comment on notifications already states this as the fixture's contract, and the helper's comment refers back to it. If someone changes the factory's message, the expected message stays where it is and the check fails, which is right.

For the listeners I add record(List<Object> into, Object... values), which appends Arrays.asList(values). The three lambdas become calls to it with their parameters in the same order. The int position is boxed to Integer through varargs, just as it is through Arrays.asList today. So the received lists still equal Arrays.asList(1, holder.itemView, holder, assets.get(1)) and Arrays.asList(1, holder.itemView), and the size check of 4 still holds. The lambdas move from an expression returning a boolean to a void call. That fits a listener whose method returns nothing, which these callbacks probably have, and it is worth checking when compiling.

Nothing else in the test body changes. The null-listener tap, the null asset list giving zero items, the listener swap on the same holder, and the null notifications giving zero items all keep their current assertions. No import changes are needed: Gravity, PorterDuff, PorterDuffColorFilter, Color, ArrayList and Arrays are all already imported and still used.

@@ -66,6 +66,11 @@
         notification.setMessage(title + " request");
         notification.setRead(read);
         return notification;
+    }
+
+    /** Appends the values a listener received, in the order it received them. */
+    private static void record(List<Object> into, Object... values) {
+        into.addAll(Arrays.asList(values));
     }
 
     /** Makes a holder as a RecyclerView does, and binds it to position. */
@@ -77,6 +82,11 @@
         H holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Stores the language that the adapters read when they align a row; call it before binding. */
+    private void useLanguage(String language) {
+        Preferences.getInstance(context).setLanguage(language);
     }
 
     /** The text and the horizontal alignment of each view, in order. */
@@ -92,26 +102,37 @@
         return shown;
     }
 
+    /**
+     * What shown is expected to give when every view has the same alignment: each text followed by
+     * gravity, in order.
+     */
+    private static List<Object> aligned(int gravity, String... texts) {
+        List<Object> expected = new ArrayList<>();
+        for (String text : texts) {
+            expected.add(text);
+            expected.add(gravity);
+        }
+        return expected;
+    }
+
     @Test
     public void showsEachAssetWithTranslatedLabelsAlignedByLanguage() {
         AdapterManagerAsset adapter = new AdapterManagerAsset(context, assets);
         // Only the model label has a translation, so the name and number labels are expected to
         // show their English fallbacks.
         adapter.setLanguageHelper(new LanguageHelper(Collections.singletonMap("item_manager_asset_model", "Modèle")));
-        int start = Gravity.START;
-        int end = Gravity.END;
 
         // In English every view is expected at START, and the null model of asset 0 shows as "".
-        Preferences.getInstance(context).setLanguage("en");
-        assertEquals(Arrays.asList("Asset name", start, "Modèle", start, "Pump", start, "A-1", start, "", start, "S-1", start),
+        useLanguage("en");
+        assertEquals(aligned(Gravity.START, "Asset name", "Modèle", "Pump", "A-1", "", "S-1"),
                 shown(bind(adapter, 0), R.id.label_asset_name, R.id.label_model, R.id.value_asset_name,
                         R.id.value_asset_number, R.id.value_model, R.id.value_serial_no));
 
         // After switching to Arabic the same adapter must align every view to END; the category is
         // set before binding so row 1 shows it.
-        Preferences.getInstance(context).setLanguage("ar");
+        useLanguage("ar");
         assets.get(1).setCategory("Valves");
-        assertEquals(Arrays.asList("Asset number", end, "Valve", end, "V200", end, "", end, "Valves", end),
+        assertEquals(aligned(Gravity.END, "Asset number", "Valve", "V200", "", "Valves"),
                 shown(bind(adapter, 1), R.id.label_asset_number, R.id.value_asset_name, R.id.value_model, R.id.value_serial_no,
                         R.id.value_category));
     }
@@ -120,7 +141,7 @@
     public void tapHandsTheBoundAssetToTheListener() {
         List<Object> received = new ArrayList<>();
         AdapterManagerAsset adapter = new AdapterManagerAsset(context, assets,
-                (position, view, holder, asset) -> received.addAll(Arrays.asList(position, view, holder, asset)));
+                (position, view, holder, asset) -> record(received, position, view, holder, asset));
         adapter.setLanguageHelper(new LanguageHelper(Collections.emptyMap()));
         AdapterManagerAsset.ViewHolder holder = bind(adapter, 1);
 
@@ -147,6 +168,17 @@
                 message.getCurrentTextColor(), arrow.getColorFilter(), ((ColorDrawable) holder.itemView.getBackground()).getColor());
     }
 
+    /**
+     * What shownRow is expected to give for a notification made by notification(title, ...): the
+     * message is the title plus " request", both texts and the arrow take textColor, and the row has
+     * the given background. Filters are compared with equals, so the expected one is rebuilt from
+     * the same colour and SRC_ATOP.
+     */
+    private static List<Object> row(String title, int textColor, int background) {
+        return Arrays.asList(title, title + " request", textColor, textColor,
+                new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP), background);
+    }
+
     @Test
     public void showsReadAndUnreadNotificationsInTheirColours() {
         int selected = context.getColor(R.color.select_text_color);
@@ -157,26 +189,23 @@
 
         // A read row expects the selected colour on both texts and the arrow, with a transparent
         // background. An unread row expects the unselected colour on texts and arrow, with the
-        // selected colour as background. Filters are compared with equals, so the expected one is
-        // rebuilt from the same colour and SRC_ATOP.
-        assertEquals(Arrays.asList("Closed", "Closed request", selected, selected,
-                new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_ATOP), Color.TRANSPARENT), shownRow(bind(adapter, 0)));
-        assertEquals(Arrays.asList("Opened", "Opened request", unselected, unselected,
-                new PorterDuffColorFilter(unselected, PorterDuff.Mode.SRC_ATOP), selected), shownRow(bind(adapter, 1)));
+        // selected colour as background.
+        assertEquals(row("Closed", selected, Color.TRANSPARENT), shownRow(bind(adapter, 0)));
+        assertEquals(row("Opened", unselected, selected), shownRow(bind(adapter, 1)));
     }
 
     @Test
     public void tapHandsThePositionAndRowToTheLatestNotificationListener() {
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
-        AdapterNotificationHistory adapter = new AdapterNotificationHistory(context, (position, view) -> first.addAll(Arrays.asList(position, view)));
+        AdapterNotificationHistory adapter = new AdapterNotificationHistory(context, (position, view) -> record(first, position, view));
         adapter.setNotifications(notifications);
         AdapterNotificationHistory.ViewHolder holder = bind(adapter, 1);
 
         holder.itemView.performClick();
         // Swapping the listener after binding must take effect on the same holder without
         // rebinding, so the first tap reaches only first and the second only second.
-        adapter.setListener((position, view) -> second.addAll(Arrays.asList(position, view)));
+        adapter.setListener((position, view) -> record(second, position, view));
         holder.itemView.performClick();
         assertEquals(Arrays.asList(1, holder.itemView), first);
         assertEquals(Arrays.asList(1, holder.itemView), second);
